Every TaskService request uses the single static request timeout, which is 30 seconds by default. There is no way to give one service object a different timeout. A screen that posts a long task report over a slow link, or a search that should give up quickly, can only change the value for every other instance too. Callers should be able to set a timeout on an individual TaskService, read back the timeout its next request will use, and clear it to fall back to the shared default. Existing code that creates a plain TaskService must behave exactly as today.

Today each of the six task operations builds its own HttpClient and calls client.setTimeout(reqTimeout) right after creating it. reqTimeout is a package-private static int set to 30 * 1000. Its own comment points out the awkward part: it is static and not final, so the only way to change the timeout is to change it for every instance and every later call. Nothing public lets a caller adjust it at all, and even code in the same package that changes it affects every other screen that makes task requests.

Different operations want different patience. The high-level search may be fine to abandon early. TaskReport carries a free-text content field and an address, and on a poor connection it may reasonably need longer than 30 seconds. The activities that use this class each create their own TaskService with the no-argument constructor. A per-instance setting is therefore the natural unit: one screen's service object can be tuned without touching the others.

I want the static reqTimeout to stay as the shared default. Its name and package visibility may be relied on elsewhere in the package, so I keep both, and it keeps deciding the timeout for every instance that has not been given its own. On top of it I add an instance field, timeout, where zero means "not set". When a request is made, the effective value is the instance's own timeout if it is positive, and otherwise reqTimeout as it stands at that moment. The static default is read at request time rather than copied at construction. That way a later change to reqTimeout still reaches instances that never chose their own value, just as it does today.

One alternative the code suggests is to make reqTimeout an instance field outright. That would break any package code that assigns the static, and it would remove the "change it for everyone" behaviour some code may depend on. Another option is an extra timeout parameter on each operation. That would mean touching the ITask interface and every signature, and it would push a transport concern into calls that are otherwise pure business arguments. A per-instance setting avoids both problems.

The public surface is small. I add an explicit no-argument constructor, which is needed because I also add a TaskService(int timeoutMillis) constructor, and without it the existing new TaskService() calls would stop compiling. I add setTimeout(int) to change or clear the instance value, and getTimeout() to report what the next request will use. getTimeout returns the effective value, not the raw field, because that is what a caller actually wants to know, for example when showing or logging how long a request may take.

Values of zero or less need deliberate handling. I could throw IllegalArgumentException, but I do not know what HttpClient does with a zero timeout; it may well mean "wait forever". A service object that accidentally waits forever is worse than one that falls back to the known 30-second default. So setTimeout treats anything not positive as "clear the override", and the constructor goes through setTimeout so both paths share that rule. The setter's comment states this plainly, so nobody passes 0 expecting an infinite wait.

Threading matters here. The activities probably call these methods from a background thread, while a timeout could be set from the UI thread. I mark the field volatile so a change made on one thread is seen by a request that starts afterwards on another. getTimeout reads the field once into a local before testing and returning it. That keeps the check and the returned value consistent even if another thread clears the field between the two.

To avoid repeating the timeout logic six times, I add a private helper, newClient(), that creates the HttpClient, applies getTimeout() and returns it as an IClient. Each operation then replaces its two lines, creation plus setTimeout(reqTimeout), with a single call to that helper. The request line, the path, the body and the JSONException handling stay exactly as they are, so what goes over the wire and what comes back is unchanged. Because newClient is private, it adds nothing to the public API and cannot clash with anything in ITask.

Some comments become false and have to be corrected. The class header says no state is kept between methods and that only reqTimeout is shared. Once an instance can carry its own timeout, that is no longer accurate, so the header will say that no connection is kept, and that the timeout is the shared reqTimeout unless the instance has been given its own through the constructor or setTimeout. The reqTimeout comment says it is used by every method here. I reword it to call it the default used unless the instance has its own, and to say that changing it affects later calls on instances without their own value. The inline comment in getTaskList about Configure.getIPADDRESS() being read per request stays true, so I leave it.

For an example, take the default case. A caller does new TaskService() and calls TaskReport. Today the client gets setTimeout(30000). After the change the field is 0, so getTimeout returns reqTimeout, which is 30000, and the client gets setTimeout(30000). Nothing differs, and that is the guarantee the existing activities need.

Now the new case. A caller does new TaskService(60000) for the report screen, while the search screen keeps new TaskService(). Today the first form does not compile. After the change the report service's requests use 60000 and the search service's requests still use 30000. If that report service later calls setTimeout(-5), the field becomes 0 and its next request uses 30000 again. If code in the package then sets reqTimeout to 10000, the search service and the cleared report service both move to 10000, and an instance still holding its own 60000 keeps 60000.

Nothing else in the file needs to change. The six method bodies differ only in how the client is obtained, and no caller sees a different result, exception or message. The ITask interface probably does not declare setTimeout or getTimeout. That still has to be checked, but even if it did, these would simply be the implementations with the obvious meaning.

A test should pin down several things. A fresh TaskService reports reqTimeout from getTimeout. A positive constructor argument or setter value is reported back exactly. Zero and negative values fall back to the default. Changing reqTimeout is reflected by an instance without its own timeout and ignored by an instance with one. Two instances do not affect each other. If the tests can substitute the client, it is also worth checking that each of the six operations hands the effective timeout to setTimeout, so that none of them is left using the static value directly.

The whole change stays within this class's role as the wrapper that turns each task operation into one HTTP request. It adds a per-object knob for the one transport setting the class already controls, and nothing about the protocol, the server paths or the stored data moves.

@@ -2,8 +2,9 @@
  * Wraps each task operation of the remote service as one HTTP request. Every method puts its
  * arguments into a JSONObject, sends body.toString() to a path appended to
  * Configure.getIPADDRESS(), and turns the reply into an entity with JSONUtil.parse. A fresh
- * HttpClient is made per call, so no connection or state is kept between methods; only reqTimeout
- * is shared. A JSONException from building the body or parsing the reply is rethrown as
+ * HttpClient is made per call, so no connection is kept between methods. The request timeout is
+ * the shared reqTimeout unless an instance has been given its own with the constructor or
+ * setTimeout. A JSONException from building the body or parsing the reply is rethrown as
  * POAException with code 24, so callers see the same code for any JSON failure.
  */
 package com.jh.c6.impl;
@@ -24,10 +25,60 @@
 public class TaskService implements ITask {
 	
 	/**
-	 * Request timeout in milliseconds, used by every method here: 30 * 1000 = 30000, i.e. 30
-	 * seconds. It is static and not final, so changing it affects all later calls on any instance.
+	 * Default request timeout in milliseconds: 30 * 1000 = 30000, i.e. 30 seconds. Every method
+	 * here uses it unless the instance has its own timeout. It is static and not final, so changing
+	 * it affects all later calls on any instance that has no timeout of its own.
 	 */
 	static int reqTimeout = 30 * 1000;
+	
+	/**
+	 * Timeout in milliseconds for this instance only. Zero means none is set and reqTimeout is
+	 * read at the time of each request. Volatile because a screen may set it on one thread while
+	 * a request runs on another.
+	 */
+	private volatile int timeout = 0;
+	
+	/**
+	 * Creates a service that uses the shared default timeout.
+	 */
+	public TaskService() {
+	}
+	
+	/**
+	 * Creates a service whose requests use the given timeout instead of the shared default.
+	 * 
+	 * @param timeoutMillis timeout in milliseconds; zero or less means the shared default
+	 */
+	public TaskService(int timeoutMillis) {
+		setTimeout(timeoutMillis);
+	}
+	
+	/**
+	 * Sets the timeout for requests made by this instance from now on. A value of zero or less
+	 * clears it, so later requests use the shared default again. Other instances are not affected.
+	 * 
+	 * @param timeoutMillis timeout in milliseconds
+	 */
+	public void setTimeout(int timeoutMillis) {
+		timeout = timeoutMillis > 0 ? timeoutMillis : 0;
+	}
+	
+	/**
+	 * Returns the timeout, in milliseconds, that the next request of this instance will use.
+	 */
+	public int getTimeout() {
+		int own = timeout;
+		return own > 0 ? own : reqTimeout;
+	}
+	
+	/**
+	 * Makes the client for one request, set to this instance's timeout.
+	 */
+	private IClient newClient() {
+		IClient client = new HttpClient();
+		client.setTimeout(getTimeout());
+		return client;
+	}
 	
 	/**
 	 * 获取任务列表
@@ -51,8 +102,7 @@
 			body.put("count", count);
 			body.put("getType", getType);
 			
-			IClient client = new HttpClient();
-			client.setTimeout(reqTimeout);
+			IClient client = newClient();
 			// Configure.getIPADDRESS() is called on each request, so the base address is not
 			// cached in this class; the path segment matches the method name.
 			String result = client.request(Configure.getIPADDRESS() + "/getTaskList", body.toString());
@@ -95,8 +145,7 @@
 			body.put("taskBTime", taskBTime);
 			body.put("taskETime", taskETime);
 			
-			IClient client = new HttpClient();
-			client.setTimeout(reqTimeout);
+			IClient client = newClient();
 			String result = client.request(Configure.getIPADDRESS() + "/getSearchTaskList", body.toString());
 
 			TaskLists taskLists = JSONUtil.parse(result,
@@ -131,8 +180,7 @@
 			body.put("tManHour", tManHour);
 			body.put("address", address);
 			
-			IClient client = new HttpClient();
-			client.setTimeout(reqTimeout);
+			IClient client = newClient();
 			String result = client.request(Configure.getIPADDRESS() + "/TaskReport", body.toString());
 
 			TaskInfos messagesInfo = JSONUtil.parse(result, TaskInfos.class);
@@ -160,8 +208,7 @@
 			body.put("comContent", comContent);
 			body.put("address", address);
 			
-			IClient client = new HttpClient();
-			client.setTimeout(reqTimeout);
+			IClient client = newClient();
 			String result = client.request(Configure.getIPADDRESS() + "/TaskComment", body.toString());
 
 			TaskInfos messagesInfo = JSONUtil.parse(result, TaskInfos.class);
@@ -197,8 +244,7 @@
 			// or false is sent as a JSON boolean.
 			body.put("isNotify", isNotify);
 			
-			IClient client = new HttpClient();
-			client.setTimeout(reqTimeout);
+			IClient client = newClient();
 			String result = client.request(Configure.getIPADDRESS() + "/TaskConfirm", body.toString());
 
 			TaskInfos messagesInfo = JSONUtil.parse(result, TaskInfos.class);
@@ -222,8 +268,7 @@
 			body.put("sign", sign);
 			body.put("taskId", taskId);
 			
-			IClient client = new HttpClient();
-			client.setTimeout(reqTimeout);
+			IClient client = newClient();
 			String result = client.request(Configure.getIPADDRESS() + "/SetTaskRead", body.toString());
 
 			// The reply is parsed as TaskInfos and handed back through the MessagesInfo type this
